Opening a password-protected spreadsheet depends entirely on the file name. If the path ends in .xls the input is read as a BIFF8 workbook; anything else is assumed to be an encrypted .xlsx. A protected .xls saved under another extension, or an encrypted .xlsx renamed to .xls, fails to open even though the content is valid and the password is correct.

Without a password, the format is already detected from the content. Protected files should get the same treatment. The path extension should only decide when the content itself does not settle the format.

When no password is given, `createWorkbook` hands the stream to `WorkbookFactory.create`, which looks at the bytes and picks the format. When a password is given, the choice rests only on `isXls()`, which lower-cases `configuration.getPath()` and checks for a ".xls" suffix. A true result builds a `POIFSFileSystem`, then an `HSSFWorkbook` after setting the per-thread BIFF8 password. A false result builds a `POIFSFileSystem`, reads `EncryptionInfo` from it and decrypts the package into an `XSSFWorkbook`. The comment above the check says so openly: any non-.xls path is treated as encrypted OOXML.

Both protected formats are OLE2 containers, and both branches already open one from the input. The container's root entries say clearly which format it holds. An encrypted OOXML file carries an "EncryptionInfo" entry next to its encrypted package. A BIFF8 workbook keeps its data in a "Workbook" stream, or under "WORKBOOK" or "BOOK" in older files. These are the same names the HSSF reader looks for. So I do not need to guess from the name, because the content is already in hand.

Here are two inputs that show the gap. Take a protected BIFF8 file whose path is "report.xlsx". Today `isXls()` returns false, the code goes to `new EncryptionInfo(fs)`, and that probably fails because the container has no EncryptionInfo entry. The user gets a failure although the password is right. Under the new lines the root holds "Workbook", so the HSSF branch is taken and the file opens. Now take an encrypted OOXML file at "data.xls". Today the HSSF branch runs and `new HSSFWorkbook(poifs)` fails because there is no workbook stream. Under the new lines the root holds "EncryptionInfo", so the decryptor path runs and the file opens.

I will open the `POIFSFileSystem` once, before the decision, instead of once in each branch. Both branches already start by building one from the same stream, so the order of reading does not change. Then I pass that file system to a new overload, `isXls(POIFSFileSystem)`. The overload checks for the EncryptionInfo entry first, then for any of the workbook stream names. Only if neither is present does it fall back to the existing `isXls()`. The HSSF branch then builds `new HSSFWorkbook(fs)` from the shared file system, and the OOXML branch uses it for `EncryptionInfo`.

I am keeping the existing `isXls()` unchanged and protected rather than rewriting it. A subclass may override it, and it is still the right answer in the ambiguous case. Using it as the fallback also keeps the old behaviour for containers that show neither marker. For a non-.xls path such a container still goes to `EncryptionInfo` and fails there, as it does now. For a .xls path it still goes to `HSSFWorkbook`. The new overload is protected too, so a subclass can refine the detection the same way.

I could have routed the password case through `WorkbookFactory` as well, since it handles the no-password case. But how that factory deals with passwords varies between POI versions, and this class deliberately keeps a visible password check. That check throws a `RuntimeException` with the text "Unable to process: incorrect password entered". I want that message and exception type to stay exactly as they are, so the decryption code stays where it is.

Checking EncryptionInfo before the workbook names matters. A BIFF8 file that is protected with RC4 keeps its encryption inside the workbook stream, not in a separate EncryptionInfo entry. So the presence of EncryptionInfo is the more specific marker. A container holding both would be unusual. Treating it as OOXML matches what the decryptor path can actually process.

The entry names go into two private constants with short Javadoc, in the style of the existing field comment, so the detection method reads cleanly. The only new import is `DirectoryEntry`. I use that interface for the root so the code works whatever concrete directory type `getRoot()` returns. `hasEntry` is declared on the interface.

Callers do not change. `SpreadsheetDataSourceReader` and `SpreadsheetDataSourceRuntimeManagerImpl` both construct the factory with a configuration and call `createWorkbook` with the stream and the password. The signature, the declared exceptions and the no-password path are untouched. One effect a caller will notice is that the path no longer has to match the content for protected files. The path is also now consulted only in the ambiguous case, so the requirement that it be set only applies there. A non-OLE2 input with a password, such as a plain .xlsx zip, still fails when the `POIFSFileSystem` is constructed, just as it does today in either branch. The comment above the branch must be updated, since it describes the path-only rule.

A test should cover four cases. First, a protected BIFF8 file under a .xlsx path opens as an HSSF workbook. Second, an encrypted OOXML file under a .xls path opens as an XSSF workbook. Third, correctly named files of both kinds behave as before, and a wrong password on an encrypted OOXML file still raises the same `RuntimeException` text. Fourth, a null password still goes through `WorkbookFactory` without consulting the path.

@@ -11,6 +11,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -23,6 +24,12 @@
 {
     /** The configuration for the data source reader */
     private SpreadsheetDataSourceReaderConfiguration configuration = null;
+
+    /** Root entry of an OLE2 container that holds an encrypted OOXML package */
+    private static final String ENCRYPTION_INFO_ENTRY_NAME = "EncryptionInfo";
+
+    /** Root entries under which a BIFF8 (.xls) container stores its workbook stream */
+    private static final String[] WORKBOOK_ENTRY_NAMES = { "Workbook", "WORKBOOK", "BOOK" };
 
     /** Constructor which sets the configuration */
     public SpreadsheetWorkbookFactory(SpreadsheetDataSourceReaderConfiguration configuration)
@@ -44,24 +51,25 @@
         }
         else
         {
-            // With a password the format comes only from the path extension, so the path must be
-            // set. Any non-.xls path is treated as encrypted OOXML.
-            boolean isXlsFormat = isXls();
+            // With a password the input is always read as an OLE2 container. Its entries tell the
+            // format: an encrypted OOXML workbook holds EncryptionInfo, a BIFF8 workbook holds its
+            // workbook stream. Only when neither is present does the path extension decide, and
+            // then any non-.xls path is treated as encrypted OOXML.
+            POIFSFileSystem fs = new POIFSFileSystem(input);
+            boolean isXlsFormat = isXls(fs);
 
             if (isXlsFormat)
             {
-                POIFSFileSystem poifs = new POIFSFileSystem(input);
                 // POI keeps this password per thread. It must be set before the HSSFWorkbook is
                 // built, and it stays set on this thread afterwards.
                 Biff8EncryptionKey.setCurrentUserPassword(password);
-                result = new HSSFWorkbook(poifs);
+                result = new HSSFWorkbook(fs);
             }
             else
             {
 
                 // An encrypted .xlsx is an OLE2 container holding the encryption info and the
                 // encrypted package.
-                POIFSFileSystem fs = new POIFSFileSystem(input);
                 EncryptionInfo info = new EncryptionInfo(fs);
                 Decryptor decryptor = Decryptor.getInstance(info);
 
@@ -89,4 +97,29 @@
         return false;
     }
 
+    /**
+     * Check the entries of the OLE2 container to tell a password protected .xls from an encrypted
+     * .xlsx. The path extension is consulted only when the container shows neither format.
+     * @return true if the container holds a BIFF8 workbook, false otherwise
+     */
+    protected boolean isXls(POIFSFileSystem fs)
+    {
+        DirectoryEntry root = fs.getRoot();
+
+        if (root.hasEntry(ENCRYPTION_INFO_ENTRY_NAME))
+        {
+            return false;
+        }
+
+        for (String name : WORKBOOK_ENTRY_NAMES)
+        {
+            if (root.hasEntry(name))
+            {
+                return true;
+            }
+        }
+
+        return isXls();
+    }
+
 }
